When a line is walked without a transform and the caller asks for its points as doubles, the coordinates come back rounded to single precision. An end point at 0.1 or 16777217 is not returned as the line holds it, so geometry drifts for no reason. Untransformed double results should match the line's own coordinates exactly. Transformed results should stay as they are.

The overload of currentSegment that fills a double array picks the start or end point from currentSeg, casts both coordinates to float, and stores them in currentData. When trans is null it copies those floats into coords. The caller supplied a double array and the line's getters are cast down, so they presumably return doubles, yet every value passes through single precision on the way. The widening back to double at the end cannot recover what the cast dropped.

Two inputs show the effect. For a line starting at x = 0.1 with no transform, currentData[0] becomes 0.1f and coords[0] ends up as 0.10000000149011612. For an end point at x = 16777217, the float nearest to it is 16777216, so the caller gets a point one whole unit away. If I keep the chosen coordinates in local doubles and write those to coords, the same calls yield 0.1 and 16777217.0. A value that a float holds exactly, such as 72.5, gives the same result either way.

I want to keep filling currentData with the float values even on the untransformed path. It is the shared buffer the header comment describes, and a subclass might read it after a call, so leaving it stale would be a needless side effect. The segment choice also stays as it is: index 0 gives the move, and any other index gives the line to the end point, including after iteration is over. Reading the coordinates into x and y in that same branch keeps one place that decides which point is current, and the narrowing then happens once below it.

The transformed path is a deliberate limit. The transform is called with currentData, a float array, as its source and the caller's double array as its destination. Passing a double source would be the natural extension, but it depends on AffineTransform offering that combination, which still has to be checked. Changing it would also shift the numbers for transformed lines whose coordinates a float cannot hold exactly, so I prefer to leave that branch alone and say plainly in the header comment that the transform works from the float point. The header also has to stop implying that the untransformed point always comes out of the float buffer.

A test should build a line with coordinates that a float cannot represent, for instance from (0.1, 0.2) to (16777217, 1e300), walk it with a double array and no transform, and compare for exact equality at both segments. The 1e300 case is worth having because the cast currently turns it into infinity. The test should also check that the segment types are still a move followed by a line, and that a walk with a transform returns the same numbers as it does today.

@@ -1,9 +1,10 @@
 /*
  * Walks a Line2D as a two-step path: at index 0 it yields a move to (x1, y1), and at any later
- * index a line to (x2, y2). Each currentSegment call reads the line's current coordinates into the
- * shared currentData buffer as floats. If a transform was supplied, the point goes through it;
- * otherwise the point is copied straight into the caller's array. Callers loop on isDone,
- * currentSegment and next, in that order.
+ * index a line to (x2, y2). Each currentSegment call reads the line's current coordinates and keeps
+ * them as floats in the shared currentData buffer. If a transform was supplied, that float point
+ * goes through it; otherwise the point is copied straight into the caller's array, without any
+ * rounding when the array holds doubles. Callers loop on isDone, currentSegment and next, in that
+ * order.
  */
 package com.klg.jclass.page.util;
 
@@ -60,26 +61,32 @@
     public int currentSegment(double[] coords)
     {
 
+        double x;
+        double y;
+
         // Any index other than 0 falls to the end point, so calling this after isDone turns true
         // still returns the line-to.
         if (currentSeg == 0) {
             currentType = SEG_MOVETO;
-            currentData[0] = (float)line.getX1();
-            currentData[1] = (float)line.getY1();
+            x = line.getX1();
+            y = line.getY1();
         }
         else {
             currentType = SEG_LINETO;
-            currentData[0] = (float)line.getX2();
-            currentData[1] = (float)line.getY2();
+            x = line.getX2();
+            y = line.getY2();
         }
+        currentData[0] = (float)x;
+        currentData[1] = (float)y;
 
         if (trans != null) {
             // Only the first two slots of coords are written, so the caller's array must hold at
             // least two values.
             trans.transform(currentData, 0, coords, 0, dataSize/2);
         } else {
-            coords[0] = currentData[0];
-            coords[1] = currentData[1];
+            // Bypass the float buffer so that the caller gets the line's exact coordinates.
+            coords[0] = x;
+            coords[1] = y;
         }
 
         return currentType;
